The chapter lists for driving-licence classes B and C show wrong question counts. The chapter, wrong-question and favorites screens count a chapter's questions by comparing their class A flag with the chapter's class A flag, and never check the selected class. The lists that open from those rows do filter on the selected class. A chapter can therefore promise ten questions and open nine, or appear with a count and then open empty, and progress against the total is off. Every count should match the list it leads to, for every class.

Three methods build per-chapter counts: getAllChapter, getEChapter and getFChapter. Each joins chapters to questions on chapters._id = questions.chapter_id and groups by chapters._id. Each also adds two conditions: chapters.class_a = questions.class_a, and chapters.class_ + class_x = 1. The second condition picks the chapters that belong to the selected class, which is correct. The first decides which questions are counted, and it only looks at the class A column, whatever class_x is.

The lists these rows lead to filter differently. getQuestion selects questions with chapter_id = the chapter and class_ + class_x = 1. getError adds is_wrong = 1 to the same class filter. getFavorite adds ref_id = 0, but writes its class filter as the bare column name. So the list size depends on the selected class flag on each question, while the count depends on whether the question's class A flag equals the chapter's class A flag.

For class A the two agree. The chapter condition forces chapters.class_a = 1, so the equality becomes questions.class_a = 1, which is exactly getQuestion's filter. For class B or C they differ. Take a chapter 4 with class_b = 1 and class_a = 0. It has ten questions with class_a = 0, six of them flagged class_b = 1, plus three questions with class_a = 1 and class_b = 1. The present query counts the ten questions whose class_a matches the chapter's 0. getQuestion(4, "b") returns the six plus the three, nine in all. The chapter row claims ten and the list shows nine.

The mismatch is not only cosmetic. getAllChapter puts the count into setmNumber next to com_que from setmFNumber, so the progress shown for a chapter is measured against the wrong total. getEChapter and getFChapter have the same fault. A chapter can show wrong or favorite questions that only exist under the class A comparison. Tapping it then runs getError or getFavorite with the real class filter and gets an empty list. The wrong-question screen then removes entries by list index, and its bookkeeping probably assumes the count it came from.

The fix is for each count to use the same question filter as its list: questions.class_ + class_x = 1. The chapter-side condition chapters.class_ + class_x = 1 stays, so only chapters of the selected class appear. The class A equality goes. For class A it adds nothing, and for the other classes it is the bug.

The same join and class condition is copied three times, so the fault sits in all three methods. Patching three string literals in the same way would fix it, but the next person to touch one could drift again. I would rather put the shared FROM and WHERE part into one small private method, taking class_x and returning the text that starts with " from chapters,questions where". Each caller keeps its own select list and its own extra filter: none, is_wrong = 1 or ref_id = 0. The select lists stay as they are, because getAllChapter reads the count by position 3 after com_que, and the other two read it at position 2. Moving the select list into the helper would hide those index assumptions from the code that depends on them.

The helper's text has to keep its spacing. It starts with a leading space so it can follow count(questions._id) directly. It ends without a trailing space, so getAllChapter appends " group by chapters._id", and the other two append " and questions.is_wrong = 1 group by ..." or " and questions.ref_id = 0 group by ...". For class_x "b", getEChapter then builds: select chapters._id,chapters.chapter,count(questions._id) from chapters,questions where chapters._id = questions.chapter_id and chapters.class_b = 1 and questions.class_b = 1 and questions.is_wrong = 1 group by chapters._id.

getFavorite is part of the same story. Its filter is "and class_" + class_x with no comparison. SQLite keeps any row whose value is non-zero, while getFChapter will now count only rows where the flag equals 1. The flags are probably always 0 or 1, and then both forms select the same rows. Still, a count and its list should state the same condition, and getError already writes it with "= 1". Rewriting getFavorite's filter as "class_" + class_x + " = 1" makes the favorites count and list identical by construction. The only rows it could drop are ones with a flag such as 2, which getQuestion and getError already ignore. I also need to replace the comment there, since it describes the bare-column behaviour.

Other comments need checking. The one above getAllChapter's query explains the inner join and how class_x becomes chapters.class_b. I keep the inner-join part and change the rest to say that only questions flagged for class_x are counted, so the count equals getQuestion's list size. The comments in getEChapter and getFChapter describe them relative to getAllChapter and getEChapter, and note the count's index. Both remain true, so they stay.

There is one visible change in behaviour at the edges. A class B or C chapter whose questions all lack the selected flag used to show up in getAllChapter with a non-zero count when some of those questions shared its class_a value. It now produces no row, because the inner join finds nothing to group. That is the intended outcome, since opening it could only show an empty list. ChapterListActivity gets a shorter list in that case and nothing else changes for it. For class A, every row, count and order is the same as before, because the two filters are equivalent there.

Other code probably does not need to change. setZhang and getNum keep com_que per chapter, independent of the count. getQuestion and getError already filter on class_x = 1, and getExam chooses its own fixed query per class. No stored data changes, because this only alters what the read queries select. The callers pass the same arguments and get the same types back.

A test should check agreement, not fixed numbers, because the bundled question bank decides the numbers. For each class in a, b and c, each chapter that getAllChapter returns should have getmNumber equal to getQuestion(id, class).size(). After setError on a few questions, every getEChapter row should match getError for the same chapter and class. After setFavorite, every getFChapter row should match getFavorite. The favorite and wrong marks should be cleared with deleteFavorite and deleteError at the end so later tests start clean. A class B case with a chapter whose class_a differs from some of its questions' class_a is the one that fails today and passes with the new filter.

This leaves getFavorite, getQuestion and getError still splicing class_x into column names directly, as the rest of the class does. Changing that is a separate matter and not part of making the counts honest.

@@ -123,6 +123,20 @@
 		database.close();
 	}
 
+	/**
+	 * Shared FROM and WHERE part of the per-chapter count queries in getAllChapter, getEChapter and
+	 * getFChapter. A question is counted only when its own class flag is set, the same filter that
+	 * getQuestion, getError and getFavorite apply, so the count shown for a chapter equals the size
+	 * of the list that chapter opens. class_x is pasted into both column names: "b" gives
+	 * chapters.class_b = 1 and questions.class_b = 1. The text starts with a space and ends without
+	 * one, so callers append " and ..." or " group by ..." directly.
+	 */
+	private static String chapterCountFrom(String class_x)
+	{
+		return " from chapters,questions where chapters._id = questions.chapter_id and chapters.class_"
+				+ class_x + " = 1 and questions.class_" + class_x + " = 1";
+	}
+
 	// 获取考试章节
 	public static ArrayList<Chapter> getAllChapter(String class_x,
 			Context context)
@@ -130,10 +144,10 @@
 		ArrayList<Chapter> chapters = null;
 		DBManager.openDatabase(context);
 		// Inner join of chapters to questions, grouped per chapter, so a chapter with no matching
-		// question produces no row. class_x is pasted into the column name: "b" gives
-		// chapters.class_b = 1.
-		String sql = "select chapters._id,chapters.chapter,chapters.com_que,count(questions._id) from chapters,questions where chapters._id = questions.chapter_id and chapters.class_a = questions.class_a and "
-				+ "chapters.class_" + class_x + " = 1 group by chapters._id";
+		// question produces no row. Only questions flagged for class_x are counted, so num equals
+		// the size of the list getQuestion returns for the chapter and class.
+		String sql = "select chapters._id,chapters.chapter,chapters.com_que,count(questions._id)"
+				+ chapterCountFrom(class_x) + " group by chapters._id";
 		Cursor cur = database.rawQuery(sql, null);
 		if (cur != null)
 		{
@@ -555,9 +569,8 @@
 		DBManager.openDatabase(context);
 		// Like getAllChapter, but counts only wrong questions, and chapters without any drop out
 		// of the join. The count sits at index 2 here because com_que is not selected.
-		String sql ="select chapters._id,chapters.chapter,count(questions._id) from chapters,questions where chapters._id = questions.chapter_id and "
-				+ "chapters.class_a = questions.class_a and chapters.class_"
-				+ class_x + " = 1 and questions.is_wrong = 1 group by chapters._id";
+		String sql = "select chapters._id,chapters.chapter,count(questions._id)"
+				+ chapterCountFrom(class_x) + " and questions.is_wrong = 1 group by chapters._id";
 		Cursor cur = database.rawQuery(sql, null);
 		if (cur != null)
 		{
@@ -589,9 +602,8 @@
 		DBManager.openDatabase(context);
 		// Same as getEChapter with ref_id = 0 as the filter, so each count is the number of
 		// favorites in that chapter.
-		String sql ="select chapters._id,chapters.chapter,count(questions._id) from chapters,questions where chapters._id = questions.chapter_id and "
-				+ "chapters.class_a = questions.class_a and chapters.class_"
-				+ class_x + " = 1 and " + "questions.ref_id = 0 group by chapters._id";
+		String sql = "select chapters._id,chapters.chapter,count(questions._id)"
+				+ chapterCountFrom(class_x) + " and questions.ref_id = 0 group by chapters._id";
 		Cursor cur = database.rawQuery(sql, null);
 		if (cur != null)
 		{
@@ -621,10 +633,10 @@
 			String class_x, Context context)
 	{
 		DBManager.openDatabase(context);
-		// The class filter is the bare column name, e.g. class_x "a" appends "and class_a". SQLite
-		// then keeps the rows whose class_a value counts as true, meaning non-zero.
+		// The class filter matches getError and the count getFChapter shows for the chapter, e.g.
+		// class_x "a" appends "and class_a = 1".
 		String sql = "select * from questions where ref_id = 0" + " and chapter_id ="
-				+ chapter_id + " and " + "class_" + class_x;
+				+ chapter_id + " and " + "class_" + class_x + " = 1";
 		Cursor cur = database.rawQuery(sql, null);
 		ArrayList<Questions> Equestions = new ArrayList<Questions>();
 		if (cur != null)
